The daily table card wires each row's click action and spoken position text in two places. One copy runs the first time the table is built and the other runs when cached rows are reused. The two copies are meant to behave the same, and a comment even says so, but nothing keeps them in step. A change to how a row opens its headline or the daily forecast has to be made twice, and a missed copy would make rows act differently after the first weather update. The wiring should live in one place, with no change to how any row behaves.

updateTable has two loops. The first runs when mDailyItemList is empty and creates a new DailyRowItem for every day. The second reuses cached rows by index and creates rows only past the end of the cache. After a row is in place, both loops do the same work: a separator, an optional headline view, the row itself, the row color, the click listener and the accessibility description. The click and description part is the largest copied block. Each loop holds about thirty lines of it. They differ only in formatting (`if(` against `if (`, and where the anonymous listener is wrapped) and in their comments. The second copy's comment says its wiring "matches the first-build branch". That is the kind of promise that holds only while someone remembers to touch both copies.

The cause is plain. The click logic belongs to a single row at a single position, but it was written inline twice instead of being tied to that row and position. Everything it reads is the row, the index, mDailyHeadlineItemAdapter, mComponentsProvider and mDailyData.size(). All of these are fields or values that can be passed in. So a private method taking the DailyRowItem and the position can hold the whole block. Each loop then calls it once at the point where the inline block used to run.

I considered going further and merging the two loops. The code suggests this is possible: with an empty cache, the reuse loop's `i < mDailyItemList.size()` test is always false, so it creates every row just as the first loop does. The only other difference is that the first loop calls `rowItem.update` before adding the row to the cache and the second does it after, which makes no observable difference. Merging would remove more duplication. But it means deleting one loop and re-indenting every line of the other, which roughly doubles the churn for the same behavior. Pulling out the click wiring addresses the part most likely to drift: it is the part that encodes user-facing navigation. Merging can follow as its own step.

The new method checks `mDailyHeadlineItemAdapter.isBoundHeadlines(position)` itself, the same call the loops already make a second time right before the inline block. A bound position still copies `getBoundHeadlines(position)` into a LinkedList and takes `getLast()`, so an empty bound list still throws NoSuchElementException exactly as before. I keep the comment that says so. The listener still calls `performInteraction(DailyTable.this, Navigator.NavigationAction.INLINE_HOME_HEADLINE)`. An unbound position still builds a one-entry Bundle with "forecast_navigation_position" and navigates to DestinationEndPoint.DAILY with CLICK_VIA_CARD.

The inline version copied `i` into a `final int position` so the anonymous class could capture it. With position as a final parameter of the method, that copy and its comment are no longer needed. Each call gets its own parameter, so each listener still keeps its own index, which is what the old comment was protecting.

The description keeps the same format arguments: position + 1 and mDailyData.size(). mDailyData is the field updateTable iterates over, so the total a helper reads while the loop runs is the same value the loop bound uses. I keep calling `rowItem.getLayoutContainer()` at each use rather than storing it in a local. That way the method relies only on the calls the loops already make, with no assumption about the declared type of the container.

Example: seven kept days and no bound headlines. On the first build, row 2 gets a listener that navigates to DAILY with forecast_navigation_position 2, and its description is built from R.string.i_of_n with 3 and 7. On a second update with the same seven days, the reuse loop produces the same listener and the same arguments. This is true both before and after the change, except that afterwards both builds go through the same method. A second example: position 0 bound to headlines a and b. Both builds make a click on row 0 call b's performInteraction with INLINE_HOME_HEADLINE, and the headline view is still added above the row in the loop body, outside the new method.

Nothing outside updateTable changes. The public surface of the card stays the same: the constructor, onStart, onStop and the HeadlinesContext methods. The existing imports (LinkedList, Bundle, Navigator, DestinationEndPoint, ReaderUtils) are all still used, now from the new method. The updateTable javadoc still describes the order in which children are added, and that order stays the same because the call sits where the inline block stood, after the row and its color.

A test should pin down that the two builds agree. It should build the table once, update it again so the cached rows are reused, and check that clicking an unbound row navigates with the same position in both passes, and that a bound row triggers the last bound headline in both. Checking that the content description carries "i of n" for the correct index in both passes would also lock down the description half of the method.

Edge cases: an empty forecast map still goes through clear(), which empties mDailyData and makes updateTable add nothing, so the method is never called. A day count larger than the cache still creates the extra rows in the reuse loop before the call. In every case the method only sees a row that has already been updated and added.

@@ -209,39 +209,7 @@
                     mDailyTable.addView(rowItem.getLayoutContainer(), headlineLayoutParam);
                     rowItem.getRowContainer().setBackgroundColor(color);
 
-                    if(mDailyHeadlineItemAdapter.isBoundHeadlines(i)) {
-                        // Copying into a LinkedList gives access to getLast, which throws
-                        // NoSuchElementException on an empty list, so a bound position must have
-                        // at least one headline. The row click opens the last bound headline with
-                        // the INLINE_HOME_HEADLINE action.
-                        LinkedList<HeadlineItem> headlineItems = new LinkedList<>(mDailyHeadlineItemAdapter.getBoundHeadlines(i));
-                        final HeadlineItem headlineItem = headlineItems.getLast();
-                        rowItem.getLayoutContainer().setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(final View view) {
-                                        headlineItem.performInteraction(DailyTable.this,
-                                                Navigator.NavigationAction.INLINE_HOME_HEADLINE);
-                                    }
-                                });
-                    } else {
-                        // Copied into a final local so each listener keeps its own index. A click
-                        // opens the DAILY destination at that position.
-                        final int position = i;
-                        rowItem.getLayoutContainer().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View view) {
-                                Bundle bundle = new Bundle(1);
-                                bundle.putInt("forecast_navigation_position", position);
-                                mComponentsProvider.getNavigator()
-                                        .navigateTo(DestinationEndPoint.DAILY, bundle, Navigator.NavigationAction.CLICK_VIA_CARD);
-                            }
-                        });
-                    }
-
-                    // Spoken position text, e.g. the third of 7 rows reads "3 of 7".
-                    String description = rowItem.getLayoutContainer().getResources().getString(R.string.i_of_n, i + 1, mDailyData.size());
-                    ReaderUtils.setClickAction(rowItem.getLayoutContainer(), R.string.extended_daily_forecast, description);
+                    bindRowClick(rowItem, i);
                 }
             } else {
                 for(int i = 0; i < mDailyData.size(); i++) {
@@ -274,38 +242,49 @@
                     mDailyTable.addView(rowItem.getLayoutContainer(), headlineLayoutParam);
                     rowItem.getRowContainer().setBackgroundColor(color);
 
-                    // Click wiring matches the first-build branch: the last bound headline if
-                    // there is one, otherwise daily navigation at this position.
-                    if (mDailyHeadlineItemAdapter.isBoundHeadlines(i)) {
-                        LinkedList<HeadlineItem> headlineItems = new LinkedList<>(mDailyHeadlineItemAdapter.getBoundHeadlines(i));
-                        final HeadlineItem headlineItem = headlineItems.getLast();
-                        rowItem.getLayoutContainer().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View view) {
-                                headlineItem.performInteraction(DailyTable.this,
-                                        Navigator.NavigationAction.INLINE_HOME_HEADLINE);
-                            }
-                        });
-                    } else {
-                        final int position = i;
-                        rowItem.getLayoutContainer().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View view) {
-                                Bundle bundle = new Bundle(1);
-                                bundle.putInt("forecast_navigation_position", position);
-                                mComponentsProvider.getNavigator()
-                                        .navigateTo(DestinationEndPoint.DAILY, bundle, Navigator.NavigationAction.CLICK_VIA_CARD);
-                            }
-                        });
-                    }
-
-                    // Spoken position text, such as "2 of 5" for the second of five rows.
-                    String description = rowItem.getLayoutContainer().getResources().getString(R.string.i_of_n, i + 1, mDailyData.size());
-                    ReaderUtils.setClickAction(rowItem.getLayoutContainer(), R.string.extended_daily_forecast, description);
+                    // Same click wiring as the first-build branch.
+                    bindRowClick(rowItem, i);
                 }
             }
         }
 
+    }
+
+    /**
+     * Wires the click action and spoken position text of the row shown at position. A row with
+     * bound headlines opens the last of them with the INLINE_HOME_HEADLINE action; any other row
+     * opens the DAILY destination at its position. Both table-building branches use this, so
+     * first-built and reused rows behave alike.
+     */
+    private void bindRowClick(DailyRowItem rowItem, final int position) {
+        if (mDailyHeadlineItemAdapter.isBoundHeadlines(position)) {
+            // Copying into a LinkedList gives access to getLast, which throws
+            // NoSuchElementException on an empty list, so a bound position must have at least
+            // one headline.
+            LinkedList<HeadlineItem> headlineItems = new LinkedList<>(mDailyHeadlineItemAdapter.getBoundHeadlines(position));
+            final HeadlineItem headlineItem = headlineItems.getLast();
+            rowItem.getLayoutContainer().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    headlineItem.performInteraction(DailyTable.this,
+                            Navigator.NavigationAction.INLINE_HOME_HEADLINE);
+                }
+            });
+        } else {
+            rowItem.getLayoutContainer().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    Bundle bundle = new Bundle(1);
+                    bundle.putInt("forecast_navigation_position", position);
+                    mComponentsProvider.getNavigator()
+                            .navigateTo(DestinationEndPoint.DAILY, bundle, Navigator.NavigationAction.CLICK_VIA_CARD);
+                }
+            });
+        }
+
+        // Spoken position text, e.g. the third of 7 rows reads "3 of 7".
+        String description = rowItem.getLayoutContainer().getResources().getString(R.string.i_of_n, position + 1, mDailyData.size());
+        ReaderUtils.setClickAction(rowItem.getLayoutContainer(), R.string.extended_daily_forecast, description);
     }
 
     /**
